After Optimize Imports runs on a JavaScript or TypeScript file, the user gets no account of what happened. The action we hand back is a bare runnable, so a run that drops three unused imports looks the same as one that leaves the file exactly as it was. We want the action to offer the IDE a short message for its hint: how many import declarations were removed or added, or that imports were only updated or reformatted. When the file's text ends up unchanged, there should be no message. What happens to the imports themselves must stay as it is.

The action that `processFile` returns is a lambda. It commits the document, runs `processModule` over every info, hands the surviving fixers to `FormatFixer.fixAll` and ends. Nothing about the outcome leaves it. The only signal a caller can read today is the distinction between `EmptyRunnable.INSTANCE`, returned when there are no infos, and some other runnable, and that distinction is made before any work is done.

That is too coarse, because having infos does not mean having changes. When `hasChangesInImports` answers false, `processModule` returns only a reformatting fixer for the old range and never reaches `removeOldImports`. On a tidy file that probably changes nothing at all, yet the returned runnable is of the same kind as one that has just deleted half the import block.

The platform already has a contract for this. `ImportOptimizer`, which this class implements, nests `CollectingInfoRunnable`, a `Runnable` with one extra method, `getUserNotificationInfo`, whose string goes into the hint after the action. As I understand it, a null there is taken as nothing changed. So I return an object of that type instead of the lambda. The declared return type of `processFile` remains `Runnable`, so a caller that does `optimizer.processFile(file).run()`, as the existing test does, still compiles and works.

The alternative the code suggests is to work the message out up front, since the infos are built eagerly and each one holds both the new texts and the old imports. I decide against it. `getImportTexts` returns strings that are simply joined, and nothing promises one declaration per string. The reliable number comes from parsing the text into the scratch file, which only happens inside `processModule`. The message therefore has to be gathered during the run.

The count is already there. `hasChangesInImports` calls `info.getImportsForScope(fakeFile).size()` and throws the number away after comparing it with `oldImports.size()`. I take that call up into `processModule`, keep the result in `newImportCount`, and pass the number to `hasChangesInImports` in place of the info, which it needs for nothing else. The comparison is the same and the scratch file is still queried once. The order matters, though: the count must be taken before `addNewImportTexts` receives the scratch file's children, because inserting them may move them out of that file.

`newImportCount` starts at 0, which is the right value for the two cases that insert nothing: an empty list of texts and a joined text that is blank. Both still go on to `removeOldImports`, so with three old imports the summary records three against zero. A module without an anchor returns before anything is recorded, which is correct because its imports are left in place. The unchanged case also returns early and records nothing.

The numbers are net counts of declarations per module, and I want to be plain about what that means. Two declarations merged into one count as one removed, even if no imported name is lost. Counting names would be finer, but `UnusedModuleInfo` knows nothing about specifiers, and widening that interface would push work onto every implementor for the sake of a hint. Net counts are taken per module rather than over the whole file, so a file with several script blocks, where one loses a declaration and another gains one, reports both instead of cancelling them out.

Take a file with two imports where only the first is used, and an info whose texts contain just that one. Under the present lines the sizes 1 and 2 differ, the new import goes in, the old ones are deleted, and the caller holds a lambda that can say nothing. Under the new lines the edits are the same, `moduleReplaced(2, 1)` puts `myRemoved` at 1, and `getUserNotificationInfo` returns "Removed 1 import". With three old imports and no new text it returns "Removed 3 imports".

Now take `import {a, b} from './m'` where `b` is unused. One declaration becomes one declaration, so neither counter moves. Saying nothing would be wrong and claiming a removed import would be wrong as well, so the summary also notes that a module was rewritten, and the message is "Updated imports". If no module was rewritten but the reformatting altered something, the message is "Reformatted imports".

The remaining question is when to stay silent. I first think of using the result of `hasChangesInImports`, but it errs on the side of reporting a change. The scratch text has to equal the old span exactly, so a difference in whitespace alone can send a module through replacement and the fixer may then restore the very same text. Instead I take the file's text after the commit and compare it with the text once `fixAll` has returned. If they are equal, the message is null whatever the counters hold. That also settles the reformat-only path without guessing what the fixer did.

This comparison costs two calls to `file.getText()` per run, which is small next to parsing a scratch file and reformatting. It does assume that `fixAll` has finished its work on the PSI by the time it returns. That is probably so, since it is the last step of the action, but it still has to be checked. If some of the formatting were postponed, a run that only reformats could be reported as no change. Counts would not suffer, because rewriting the declarations themselves happens before `fixAll` is reached.

The message strings sit in the code in English. I would prefer a resource bundle, but bringing one in for a handful of short phrases goes beyond this need, and they are all in one class, `ImportChangeSummary`, so moving them later is easy. `StringUtil.pluralize` deals with "1 import" against "2 imports". Asking for the message before the run gives null, because `myTextChanged` is still false, so an early caller is not misled.

A few comments have to follow. The class header describes the deferred action and should mention that it offers a message. The note on `getImportsForScope` says the count serves the comparison with the old imports, which would now be only half the story, so it should name the summary as well. Implementors have nothing to do: the interface gains no method, and `getModulesInfo` keeps its signature, which matters because the script tag optimizer delegates to another optimizer through it.

A test should pin the message, not only the resulting file. The useful cases are two imports reduced to one, all imports removed, one declaration that loses a specifier, imports that already are in order and must give null, and a message requested before `run`. One more case deserves a place: two infos in one file, one shrinking and one growing, which should yield "Removed 1 import, added 1 import" and so guard the per-module counting. The existing assertions on file content should pass as they stand, since insertion, deletion and formatting are still called with the same arguments in the same order.

@@ -5,7 +5,8 @@
  * each info, parses the joined texts into a scratch file and inserts that file's content at the
  * anchor, then deletes the old imports along with their leading comments and same-line comments.
  * When the parsed text matches the old imports, the old range is only reformatted and nothing is
- * inserted or removed. All resulting format fixers are applied together at the end.
+ * inserted or removed. All resulting format fixers are applied together at the end. After the run
+ * the action offers a short message on what changed, or none when the file's text is the same.
  */
 package com.intellij.lang.javascript.imports;
 
@@ -52,23 +53,41 @@
     Collection<UnusedModuleInfo> infos = getModulesInfo(file);
 
     if (infos.isEmpty()) return EmptyRunnable.INSTANCE;
-    return () -> {
-      PsiDocumentManager manager = PsiDocumentManager.getInstance(file.getProject());
-      Document document = manager.getDocument(file);
-      if (document != null) {
-        // Committing first keeps the PSI in step with the document, and the comment lookups below
-        // read from both.
-        manager.commitDocument(document);
-      }
-      Project project = file.getProject();
-      // mapNotNull drops modules that yield no fixer, such as those without an anchor or those
-      // with blank new text.
-      FormatFixer.fixAll(ContainerUtil.mapNotNull(infos, v -> processModule(project, document, v)));
+    return new CollectingInfoRunnable() {
+      private final ImportChangeSummary mySummary = new ImportChangeSummary();
+
+      @Override
+      public void run() {
+        PsiDocumentManager manager = PsiDocumentManager.getInstance(file.getProject());
+        Document document = manager.getDocument(file);
+        if (document != null) {
+          // Committing first keeps the PSI in step with the document, and the comment lookups below
+          // read from both.
+          manager.commitDocument(document);
+        }
+        Project project = file.getProject();
+        String textBefore = file.getText();
+        // mapNotNull drops modules that yield no fixer, such as those without an anchor or those
+        // with blank new text.
+        FormatFixer.fixAll(ContainerUtil.mapNotNull(infos, v -> processModule(project, document, v, mySummary)));
+        // Replaced imports can end up with the very text they had, so only the final text tells
+        // whether there is anything to report.
+        mySummary.setTextChanged(!textBefore.equals(file.getText()));
+      }
+
+      @Nullable
+      @Override
+      public String getUserNotificationInfo() {
+        return mySummary.getMessage();
+      }
     };
   }
 
   @Nullable
-  private static FormatFixer processModule(@NotNull Project project, @Nullable Document document, @NotNull UnusedModuleInfo info) {
+  private static FormatFixer processModule(@NotNull Project project,
+                                           @Nullable Document document,
+                                           @NotNull UnusedModuleInfo info,
+                                           @NotNull ImportChangeSummary summary) {
     final List<PsiElement> oldImports = info.getOldImports();
     // Comments are gathered before any edit, so they describe the original layout.
     Map<PsiElement, JSOptimizeImportUtil.CommentHolder> commentInfos = getCommentInfos(document, oldImports);
@@ -77,6 +96,7 @@
     // Without an anchor the module is skipped entirely and its old imports stay.
     if (anchor == null) return null;
     FormatFixer fixer = null;
+    int newImportCount = 0;
 
     if (!importTexts.isEmpty()) {
       String text = StringUtil.join(importTexts, "");
@@ -84,7 +104,9 @@
       if (!StringUtil.isEmptyOrSpaces(text)) {
         PsiFile fakeFile = JSOptimizeImportUtil.createFileWithImports(project, document, text, anchor);
 
-        if (!hasChangesInImports(fakeFile, info, oldImports)) {
+        // Counted before the insertion below, which may move elements out of the scratch file.
+        newImportCount = info.getImportsForScope(fakeFile).size();
+        if (!hasChangesInImports(fakeFile, newImportCount, oldImports)) {
           // Unchanged imports only get the span from the first to the last old import reformatted,
           // and they are not deleted.
           return FormatFixer.create(anchor.getContainingFile(), toTextRange(oldImports), FormatFixer.Mode.Reformat);
@@ -98,6 +120,7 @@
     }
 
     removeOldImports(oldImports, commentInfos);
+    summary.moduleReplaced(oldImports.size(), newImportCount);
 
     return fixer;
   }
@@ -138,12 +161,12 @@
   }
 
   private static boolean hasChangesInImports(@NotNull PsiFile fakeFile,
-                                             @NotNull UnusedModuleInfo info,
+                                             int newImportCount,
                                              @NotNull List<PsiElement> oldImports
   ) {
     // A different number of imports parsed from the scratch file than old imports always counts as
     // a change.
-    if (info.getImportsForScope(fakeFile).size() != oldImports.size()) return true;
+    if (newImportCount != oldImports.size()) return true;
 
     String newText = fakeFile.getText();
     String oldText = toText(oldImports);
@@ -227,8 +250,51 @@
 
     /**
      * Called on the scratch file to count the imports parsed there, for comparison with the old
-     * imports.
+     * imports and for the message shown after the run.
      */
     List<PsiElement> getImportsForScope(@NotNull PsiElement fakeFile);
   }
+
+  /**
+   * Gathers what one run does to the imports of a file, counted in import declarations.
+   */
+  private static final class ImportChangeSummary {
+    private int myRemoved;
+    private int myAdded;
+    private boolean myRewritten;
+    private boolean myTextChanged;
+
+    void moduleReplaced(int oldCount, int newCount) {
+      // Net counts per module: two declarations merged into one count as one removed.
+      myRemoved += Math.max(0, oldCount - newCount);
+      myAdded += Math.max(0, newCount - oldCount);
+      myRewritten |= oldCount > 0 || newCount > 0;
+    }
+
+    void setTextChanged(boolean textChanged) {
+      myTextChanged = textChanged;
+    }
+
+    /**
+     * Returns null when the file's text is unchanged or the run has not happened yet.
+     */
+    @Nullable
+    String getMessage() {
+      if (!myTextChanged) return null;
+
+      if (myRemoved > 0 && myAdded > 0) {
+        return "Removed " + countImports(myRemoved) + ", added " + countImports(myAdded);
+      }
+      if (myRemoved > 0) return "Removed " + countImports(myRemoved);
+      if (myAdded > 0) return "Added " + countImports(myAdded);
+
+      // The number of declarations is the same, but their content, order or layout is not.
+      return myRewritten ? "Updated imports" : "Reformatted imports";
+    }
+
+    @NotNull
+    private static String countImports(int count) {
+      return count + " " + StringUtil.pluralize("import", count);
+    }
+  }
 }
